The header row for the member fee list always shows the English labels "Member" and "Fee Status", written straight into the composable body. A list that needs translated or renamed column titles cannot reuse this row; it has to copy the whole layout. The row should accept its two labels when it is created, and the shared instance should keep showing exactly what it shows today. A blank label would leave a column untitled, so it should be refused when the row is built rather than drawn. The node layout, modifier and the call after the node must stay as they are.

Today the lambda composes one layout node and writes two text children into it through H8_2.b. The first argument of each call is a string literal, "Member" and "Fee Status". The class has one constructor that takes only the arity, and the single INSTANCE is built with 3. ComposableSingletons.itemLambda wraps that INSTANCE, so every list that uses this header shows the same two English words. Nothing in the class can carry other text into `c`.

The cause is simple: the labels are literals inside the body and not part of the object's state. Since `c` takes only the scope, the composer and the changed mask, and its arity is fixed at 3, there is no call argument I could add for labels without changing how the lambda is invoked. The object itself is the only place left to hold them. So I give the class two final fields, memberLabel and statusLabel, and a second constructor that takes the arity plus both labels. The existing one-argument constructor delegates to it with the current texts. I put those texts in two public constants so the defaults are named once.

I considered leaving the literals as they are and adding a third optional text, or swapping the strings through some lookup inside `c`. Both would keep the body tied to fixed text, and a lookup would pull in something this file does not use now. Fields set once at construction fit the way the class is already used: a ready object handed to i0.a_2. A static factory that fixes the arity at 3 saves callers from repeating that number. It is needed because the lambda only works with arity 3, and a caller passing any other arity would be a mistake.

Validation goes in the new constructor. Both labels go through Vb.m.f with their names, the same way the body already checks the scope. A label that is empty or only whitespace throws IllegalArgumentException with the message "Header labels must not be blank". A blank title would render as an empty column, and a failure where the row is built is easier to trace than a missing word on screen. The defaults pass this check, so INSTANCE is built exactly as before.

Inside `c`, the two H8_2.b calls now take memberLabel and statusLabel. The other arguments stay untouched, including the default masks 131068 and 131070 and the modifier from H0_2.a.a on the first label. The one argument I change is the first changed value, from 6 to 0. The value 6 probably marks the text argument as static, which was true of a literal. It is no longer safe once the text comes from whichever instance composes in that slot. With 0, the text is probably compared on recomposition, so a different instance in the same place cannot leave stale text behind. The rendered output for INSTANCE is the same. At most it skips a little less. I add a comment next to the calls so the 0 does not look like a slip.

Take INSTANCE as the first example. It goes through the one-argument constructor with 3 and gets "Member" and "Fee Status" from the constants. Under the current lines it draws "Member" then "Fee Status". Under the new lines it draws the same two strings in the same order, inside the same node, and `composer.I()` and `l3_2.a` still follow. itemLambda still compiles and gets the same object type with the same behaviour.

The second example is the factory called with "Mitglied" and "Beitragsstatus". Under the current lines no such row can exist. Under the new lines it has arity 3 and draws those two words in place of the English ones. Passing "  " for either label throws at construction, and passing null fails in Vb.m.f before any field is set.

The header comment describes the two fixed labels, and that is no longer true. I rewrite that part to say INSTANCE uses the defaults and other instances carry their own non-blank labels. The sentences about the node, the modifier and the closing call stay as they are. The comments further down about the skip test, about u(), and about I() running before l3_2.a remain accurate, because none of that logic moves.

A test should check four things. INSTANCE still renders "Member" and "Fee Status". A row built through the factory renders the given strings. Blank and null labels are rejected at construction. Swapping from one instance to another in the same composition slot updates the visible text, which is the case the changed flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * List item content wrapped by ComposableSingletons.itemLambda. Unless skipped, it opens one
  * layout node with a measure policy from D0_2.b, a modifier made from scope.c(1.0F) with 24 and 16
- * given to e_2.g, and the two fixed labels "Member" and "Fee Status". After closing that node it
- * calls l3_2.a.
+ * given to e_2.g, and two header labels. INSTANCE shows "Member" and "Fee Status"; other instances
+ * carry their own non-blank labels, for example translated ones. After closing that node it calls
+ * l3_2.a.
  */
 package app.member.ui2;
 
@@ -22,10 +23,32 @@
 import a0.y0_2;
 
 public final class MemberFeeItemLambda extends Vb.o_2 implements Ub.q_2 {
+    public static final String DEFAULT_MEMBER_LABEL = "Member";
+    public static final String DEFAULT_STATUS_LABEL = "Fee Status";
     public static final MemberFeeItemLambda INSTANCE = new MemberFeeItemLambda(3);
 
+    // Header texts of this instance. INSTANCE keeps the defaults; other lists pass their own.
+    private final String memberLabel;
+    private final String statusLabel;
+
     public MemberFeeItemLambda(int arity) {
+        this(arity, DEFAULT_MEMBER_LABEL, DEFAULT_STATUS_LABEL);
+    }
+
+    public MemberFeeItemLambda(int arity, String memberLabel, String statusLabel) {
         super(arity);
+        Vb.m.f(memberLabel, "memberLabel");
+        Vb.m.f(statusLabel, "statusLabel");
+        if (memberLabel.trim().isEmpty() || statusLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header labels must not be blank");
+        }
+        this.memberLabel = memberLabel;
+        this.statusLabel = statusLabel;
+    }
+
+    // Builds a header row with the same arity as INSTANCE and the given labels.
+    public static MemberFeeItemLambda withLabels(String memberLabel, String statusLabel) {
+        return new MemberFeeItemLambda(3, memberLabel, statusLabel);
     }
 
     @Override
@@ -69,9 +92,11 @@
                 B.t_2.d(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             r1_2.b(L0.g_2.a_2.d_4, composer, materialized);
-            H8_2.b("Member", H0_2.a.a(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 6, 0, 131068);
-            H8_2.b("Fee Status", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+            // The labels come from this instance, not from literals, so the text is passed with 0
+            // rather than 6 and is compared again when another instance composes in this place.
+            H8_2.b(memberLabel, H0_2.a.a(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131068);
+            H8_2.b(statusLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131070);
             // I() runs before l3_2.a, so that call is emitted after the node is closed.
             composer.I();
